The radio button block item goes wrong silently when it is misused. Changing the default value, the divider setting or the editable state after the options are set goes unremarked, as does setting the options a second time. A default that matches no option is stored without a word, and a checked id that leads to no option button is dropped. Each of these cases should leave a warning in the Android log that says what happened, without printing the option or default values themselves. Correct use should log nothing, and what gets stored or shown must not change.

This block item depends on call order, and nothing tells a developer when the order is wrong. The setters for the default value and the divider flag only assign a field, and setEditable only passes through to the base class. The buttons are built inside setOptionItemList, so a setter that runs afterwards leaves the existing buttons built with the older value. The screen simply looks wrong, and finding out why means stepping through the class.

There are three more quiet spots. Calling setOptionItemList again adds buttons without removing earlier ones, as its own comment says. The checked-change listener treats the checked id as a child index and does nothing if the view there is missing or has no tag. And a non-empty default goes to setValue whether or not any button carries it, so a form can hold a value for which no option is checked.

I want to report these cases, not repair them. Clearing the group on a second call, or refusing an unmatched default, would alter what callers get today, and some screen may probably rely on an old stored value surviving even though its option is gone. So every path keeps its current effect, and android.util.Log at warning level is enough. A warning suits these better than debug output, because each one marks a probable mistake rather than normal traffic.

For the late setters I compare the incoming value with the current one before assigning, and warn only if it differs and the group already has children. Setting the same value again is harmless and should stay quiet. BlockSection calls setEditable, setShowDivLine and setDefaultValue before setOptionItemList, so that sequence stays silent. The three setters share one small helper, which keeps the condition and wording identical. It also tolerates a null radioGroup, since the base constructor might call setEditable before this class has looked up its views; without that check the diagnostics could introduce a crash.

Take options with values "a", "b" and "c" and a default of "x". Today setValue("x") runs and nothing hints that no button matches. With the change, setValue("x") still runs, but first a warning says the default matches no option button and that 3 options were given. With a default of "b" the tag lookup in the group finds a button and nothing is logged. A null or empty default never enters that block, so it stays silent too.

Now take a second call to setOptionItemList without dividers, when three buttons are already in the group. The new ids start at 0 again, so the new button with id 1 sits at index 4, while getChildAt(1) returns a button from the first list, whose tag is what gets stored. The result is a wrong value, not a missing one, which is why the warning belongs at the second call and cannot be left to the listener alone. The listener's own warning covers the other outcome: id 6 in a group of 4 views gives null, and today that tap vanishes. I exclude View.NO_ID there, because -1 only means the check was cleared.

None of the messages contains the default or an option value. These items hold form answers, which may be personal, and device logs are a poor place for them. The setter name, the number of views or options, and the checked id are enough to locate the mistake.

A test should capture the log and pin down both sides: the usual order with a matching default produces no warning, and each misuse produces the expected one. It should also check that an unmatched default is still passed to setValue, that a repeated call still appends its buttons, and that a late setter called with an unchanged value stays quiet. Plain JVM tests need a working stand-in for the Android log class, so how the project runs its view tests still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class BlockItemRadioBtn extends BaseBlockItem {
+    private static final String TAG = "BlockItemRadioBtn";
+
     private RadioGroup radioGroup;
     private boolean showDivider;
     private String defaultValue;
@@ -52,15 +56,23 @@
     }
 
     public void setDefaultValue(String defaultValue) {
+        warnIfTooLate("setDefaultValue", !TextUtils.equals(defaultValue, this.defaultValue));
         this.defaultValue = defaultValue;
     }
 
     @Override
     public void setEditable(boolean editable) {
+        warnIfTooLate("setEditable", editable != this.editable);
         super.setEditable(editable);
     }
 
     public void setOptionItemList(List<OptionItem> optionItems) {
+        int existingViews = radioGroup.getChildCount();
+        if (existingViews > 0) {
+            // The listener looks buttons up by index, so it can pick a button of an earlier list.
+            Log.w(TAG, "setOptionItemList called again with " + existingViews
+                    + " views already in the group; new button ids start at 0 and do not match their indexes");
+        }
         // The listener is attached after the buttons are added, so checking the default button
         // does not call it; the default reaches setValue at the end of addOptionButtons instead.
         // Each call adds buttons to the group without removing earlier ones.
@@ -74,6 +86,10 @@
                 // the value.
                 if (view != null && view.getTag() != null) {
                     setValue(view.getTag());
+                } else if (checkedId != View.NO_ID) {
+                    // NO_ID only means that the check was cleared, so it is not reported.
+                    Log.w(TAG, "Checked id " + checkedId + " has no option button at that index among "
+                            + group.getChildCount() + " views; value not changed");
                 }
             }
         });
@@ -81,7 +97,20 @@
 
     @SuppressWarnings("unused")
     public void setShowDivLine(boolean showDivLine) {
+        warnIfTooLate("setShowDivLine", showDivLine != this.showDivider);
         this.showDivider = showDivLine;
+    }
+
+    /**
+     * Logs a warning when a setting that is read only while the buttons are created changes after
+     * they exist. The message names the setter but not the value, which may be personal form data.
+     */
+    private void warnIfTooLate(String setter, boolean changed) {
+        // radioGroup is still null if the base constructor calls a setter.
+        if (changed && radioGroup != null && radioGroup.getChildCount() > 0) {
+            Log.w(TAG, setter + " called after setOptionItemList; the " + radioGroup.getChildCount()
+                    + " views already in the group were built with the previous value");
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -135,6 +164,11 @@
             buttonId += 2;
         }
         if (defaultValue != null && defaultValue.length() > 0) {
+            // The default is stored either way, so the value and the checked button can disagree.
+            if (group.findViewWithTag(defaultValue) == null) {
+                Log.w(TAG, "Default value matches no option button (" + optionItems.size()
+                        + " options given); it is stored without a matching button");
+            }
             setValue(defaultValue);
         }
     }
